The requests that reshape the platform's reply (the product list, order creation and the platform property) each carry their own copy of the same steps. Each parses the JSON, catches and logs, picks a value out of it and decides between result and failure. The copies are written three different ways: an early return inside the catch, a null check after it, and an empty-text check. This makes the next reshaping request easy to get subtly wrong. The reading and the success-or-failure decision should be written once and shared by these requests. Every caller must see exactly the same results, errors, texts and order of calls as today.

Three request methods wrap NetworkCenter's generic String callback in an anonymous OnNetworkCallBack. Each wrapper does the same job with its own hand-written control flow. requestProductList builds a GoodsList from the data array inside a try. On any exception it calls the caller's onHandlerError with a fresh HandleError built from the accepted status and the text "bad product list", then returns from inside the catch. requestCreateOrder reads data.orderId into a local that starts null, logs any exception, and afterwards tests the text for emptiness. It calls onFailed with the whole reply or onSuccess with the id. requestPlatformProperty reads the data object into a nullable local, logs, and then checks for null before forwarding either an error, "bad platform property", or the object's compact text. The error and finish paths of all three are plain forwarding.

The behaviour is consistent today, but only because each copy happens to line up. The real weakness is the shape. Every new request that needs one value out of the reply has to repeat the try, the log, the null-or-empty decision and the three pass-through overrides. The easy mistakes are forgetting the early return, so that both error and result get called, or forgetting that the finish forward has to stay. The three variants also make it harder to see that they share the same rules. The rules are: a reply that does not parse, or lacks the field, becomes a failure that still carries the whole reply text, and finish comes last.

I want to split this into two small pieces. The first is the part that differs between requests: what to pull out of the parsed JSONObject. A private ReplyReader interface with one method, read(JSONObject), declared to throw Exception so that getJSONArray, getJSONObject and the GoodsList constructor need no local try. A null return means the value is missing. That lets the order reader map an empty orderId to null and keep today's rule that an empty id is a refusal. The second piece is where the outcome goes. A private ReplyTarget interface with onParsed, onUnreadable, onError and onFinish separates "the server accepted it but I could not read it" from a transport error. Creating an order treats those two differently, and the other two requests report them differently.

One generic helper, readReply, turns a reader and a target into the OnNetworkCallBack<String, String> that post expects. It parses the text, calls the reader inside the single try, logs any exception with PlatformLog.e(e) exactly as all three copies do now, and picks onUnreadable for a null value or onParsed otherwise. The call to the target sits outside the try. That matters: an exception thrown by the caller's own result handler must not be swallowed and turned into a second, error callback. None of the present copies swallow it either.

A second helper, forward, adapts a ReplyTarget<T> to a caller's own OnNetworkCallBack<T, String>. The product list and the property request both hand their callers that interface. An unreadable reply becomes onHandlerError with the whole reply text and a HandleError built from handleStatus.getHttpStatus(), handleStatus.getCode() and a per-request message. I keep the existing messages "bad product list" and "bad platform property" verbatim, and I carry over the comment that such an error has a status that looks successful, because that stays true.

I considered a base class extending OnNetworkCallBack with an abstract parse method. I don't know whether OnNetworkCallBack is an interface or an abstract class; the existing code only ever instantiates it anonymously. A factory method that returns an anonymous OnNetworkCallBack compiles either way, so I go with helpers rather than subclassing. I also considered giving forward a separate error callback instead of the target interface. Order creation, though, reports through OnCreateOrderCallBack, which has onSuccess, onFailed and onFinish and no params or status. A small target interface it can implement inline fits better than bending that callback into the generic shape.

The readers are static final constants, one per field. GOODS_LIST_READER returns new GoodsList(reply.getJSONArray("data")). ORDER_ID_READER reads data.orderId and returns null when it is empty. DATA_TEXT_READER returns reply.getJSONObject("data").toString(). They are declared after ourInstance. Static initialisation runs in textual order, but the private constructor touches none of them, so the eager singleton is unaffected.

For order creation, the target maps onParsed to onSuccess(orderId), onUnreadable to onFailed(result), onError to onFailed(errorResult) and onFinish to onFinish(). That is exactly today's mapping. The existing comments about the whole reply text and about dropping the HandleError move with the lines they describe. The anonymous methods keep a parameter called params that shadows the local parameter map, as the present wrapper already does. That is legal in Java, and the map has already been handed to post by then.

Some examples check the equivalence. A product reply {"data":[]} parses. The reader returns an empty GoodsList, which is not null, so the caller's onHandlerResult gets it and finish follows, today and afterwards. A product reply {"data":{}} makes getJSONArray throw. That is logged, and the caller gets onHandlerError with the reply text and "bad product list", then finish. Today the same happens through the early return.

An order reply {"data":{"orderId":""}} reads to the empty string, and the reader maps it to null. onUnreadable calls onFailed with the text {"data":{"orderId":""}}, then onFinish. Today the empty-text check gives the same two calls. A reply {"data":{"orderId":"A1"}} gives onSuccess("A1") then onFinish both ways. A reply that is not JSON at all, or a null result, throws in the JSONObject constructor inside the one try. Today it throws inside each local try, so the outcome is again the same.

For the property request, the reply {"data":{"a":"1"}} gives the caller the text {"a":"1"}. A reply whose data is a string or is missing makes getJSONObject throw, which becomes the error "bad platform property". Today a null data local produces that same error. The text of a JSONObject is never empty, so the null test is the only gate that matters here.

What stays untouched is deliberate. The parameter maps, the paths, the NetworkAction values, the token reads and the order in which extra parameters are overwritten do not move. Nothing about post or the URL building changes. requestBuyHistory, requestHost and requestVerifyToken pass the raw text straight through and keep doing so. No public signature changes, so the game access layer, the update manager and the customer service plugin compile as before and receive the same values. The file header comment gains a clause noting that these three requests share one reader, so that it keeps describing the file accurately.

A test should pin down the exact call sequence for each of the three requests across four inputs: a well-formed reply, a reply with the field present but empty, a reply with the field missing or of the wrong JSON type, and a transport error. For the product list and property requests it should assert the HandleError message text and that its status and code equal the accepted status. For the order it should assert that onFailed receives the whole reply text on an unreadable reply and the error text on a transport error. In every case finish should be called exactly once and last, and a result and an error should never both be called for one reply.

@@ -4,7 +4,9 @@
  * a key, an order id, a goods list or a data object, or passes the text straight through. Every
  * URL starts with platform_url, read with NetworkCenter's stored Activity, so
  * NetworkCenter.initialize must run before any request. The wrapped callbacks turn the generic
- * result, error and finish sequence into the caller's own callback and keep finish last. Tokens
+ * result, error and finish sequence into the caller's own callback and keep finish last; the
+ * product list, order and property requests share one reader that picks a value out of the JSON
+ * reply and decides between result and failure. Tokens
  * are read from InstanceCore at the moment each request is built.
  */
 package com.obvanix.sdk.channel.platform.network;
@@ -47,6 +49,53 @@
     public static NetworkPlatform getInstance() {
         return ourInstance;
     }
+
+    /**
+     * Picks the wanted value out of a reply that parsed as JSON. Any exception, and a null
+     * return, make the reply unreadable.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject reply) throws Exception;
+    }
+
+    /**
+     * Receives a reply read by a ReplyReader. NetworkCenter's sequence is kept: exactly one of
+     * onParsed, onUnreadable or onError, then onFinish.
+     */
+    private interface ReplyTarget<T> {
+        void onParsed(Object[] params, HandleStatus handleStatus, T value);
+
+        void onUnreadable(Object[] params, HandleStatus handleStatus, String result);
+
+        void onError(Object[] params, HandleStatus handleStatus, String errorResult, HandleError error);
+
+        void onFinish(Object[] params, HandleStatus handleStatus);
+    }
+
+    /** The GoodsList of the data array; a missing or non-array field throws. */
+    private static final ReplyReader<GoodsList> GOODS_LIST_READER = new ReplyReader<GoodsList>() {
+        @Override
+        public GoodsList read(JSONObject reply) throws Exception {
+            return new GoodsList(reply.getJSONArray("data"));
+        }
+    };
+
+    /** data.orderId; an empty id counts as missing. */
+    private static final ReplyReader<String> ORDER_ID_READER = new ReplyReader<String>() {
+        @Override
+        public String read(JSONObject reply) throws Exception {
+            String orderId = reply.getJSONObject("data").getString("orderId");
+            return TextUtils.isEmpty(orderId) ? null : orderId;
+        }
+    };
+
+    /** The compact JSON text of the data object only, not the whole reply. */
+    private static final ReplyReader<String> DATA_TEXT_READER = new ReplyReader<String>() {
+        @Override
+        public String read(JSONObject reply) throws Exception {
+            return reply.getJSONObject("data").toString();
+        }
+    };
 
     /**
      * Fetches the http key once per process and keeps it in DesUtil. A known key answers at once.
@@ -98,36 +147,9 @@
 
     /** The result is the GoodsList of the reply's data array. */
     public void requestProductList(final OnNetworkCallBack<GoodsList, String> callBack) {
-        post(NetworkAction.PRODUCT_LIST, "/products", new HashMap<String, String>(), new OnNetworkCallBack<String, String>() {
-            @Override
-            public void onHandlerResult(Object[] params, HandleStatus handleStatus, String result) {
-                GoodsList goodsList;
-                try {
-                    // data must be a JSON array; a missing or non-array field throws, and the
-                    // caller gets an error instead of a result.
-                    goodsList = new GoodsList(new JSONObject(result).getJSONArray("data"));
-                } catch (Exception e) {
-                    PlatformLog.e(e);
-                    // The new HandleError carries the HTTP status and code of a reply the server
-                    // accepted, so the caller sees an error whose status looks successful.
-                    callBack.onHandlerError(params, handleStatus, result, new HandleError(handleStatus.getHttpStatus(), handleStatus.getCode(), "bad product list"));
-                    // Returning here keeps onHandlerResult from also being called; NetworkCenter
-                    // still calls finish afterwards.
-                    return;
-                }
-                callBack.onHandlerResult(params, handleStatus, goodsList);
-            }
-
-            @Override
-            public void onHandlerError(Object[] params, HandleStatus handleStatus, String errorResult, HandleError error) {
-                callBack.onHandlerError(params, handleStatus, errorResult, error);
-            }
-
-            @Override
-            public void onHandlerFinish(Object[] params, HandleStatus handleStatus) {
-                callBack.onHandlerFinish(params, handleStatus);
-            }
-        });
+        // data must be a JSON array; a missing or non-array field gives the caller an error
+        // instead of a result.
+        post(NetworkAction.PRODUCT_LIST, "/products", new HashMap<String, String>(), readReply(GOODS_LIST_READER, forward(callBack, "bad product list")));
     }
 
     /**
@@ -150,37 +172,32 @@
         params.put("goodsprice", String.valueOf(goods.getGoodsPrice()));
         params.put("customparams", customparams);
         params.put("token", InstanceCore.getPd_token());
-        post(NetworkAction.CREATE_ORDER, "/order", params, new OnNetworkCallBack<String, String>() {
-            @Override
-            public void onHandlerResult(Object[] params, HandleStatus handleStatus, String result) {
-                String orderId = null;
-                try {
-                    orderId = new JSONObject(result).getJSONObject("data").getString("orderId");
-                } catch (Exception e) {
-                    PlatformLog.e(e);
-                }
+        post(NetworkAction.CREATE_ORDER, "/order", params, readReply(ORDER_ID_READER, new ReplyTarget<String>() {
+            @Override
+            public void onParsed(Object[] params, HandleStatus handleStatus, String orderId) {
+                callBack.onSuccess(orderId);
+            }
+
+            @Override
+            public void onUnreadable(Object[] params, HandleStatus handleStatus, String result) {
                 // A reply without data.orderId is reported through onFailed with the whole reply
                 // text, even though NetworkCenter judged the reply a success.
-                if (TextUtils.isEmpty(orderId)) {
-                    callBack.onFailed(result);
-                } else {
-                    callBack.onSuccess(orderId);
-                }
-            }
-
-            @Override
-            public void onHandlerError(Object[] params, HandleStatus handleStatus, String errorResult, HandleError error) {
+                callBack.onFailed(result);
+            }
+
+            @Override
+            public void onError(Object[] params, HandleStatus handleStatus, String errorResult, HandleError error) {
                 // Only the raw error text is passed on; the HandleError and the status are
                 // dropped.
                 callBack.onFailed(errorResult);
             }
 
             @Override
-            public void onHandlerFinish(Object[] params, HandleStatus handleStatus) {
+            public void onFinish(Object[] params, HandleStatus handleStatus) {
                 // onFinish comes after onSuccess or onFailed.
                 callBack.onFinish();
             }
-        });
+        }));
     }
 
     /** The result is the whole decoded reply text. */
@@ -219,34 +236,8 @@
         Map<String, String> params = new HashMap<>();
         // fileName is sent under the key file; a null fileName becomes an empty value in the body.
         params.put("file", fileName);
-        post(NetworkAction.PLATFORM_PROPERTY, "/property", params, new OnNetworkCallBack<String, String>() {
-            @Override
-            public void onHandlerResult(Object[] params, HandleStatus handleStatus, String result) {
-                JSONObject data = null;
-                try {
-                    data = new JSONObject(result).getJSONObject("data");
-                } catch (Exception e) {
-                    PlatformLog.e(e);
-                }
-                if (data == null) {
-                    callBack.onHandlerError(params, handleStatus, result, new HandleError(handleStatus.getHttpStatus(), handleStatus.getCode(), "bad platform property"));
-                } else {
-                    // The caller gets the compact JSON text of the data object only, not the whole
-                    // reply.
-                    callBack.onHandlerResult(params, handleStatus, data.toString());
-                }
-            }
-
-            @Override
-            public void onHandlerError(Object[] params, HandleStatus handleStatus, String errorResult, HandleError error) {
-                callBack.onHandlerError(params, handleStatus, errorResult, error);
-            }
-
-            @Override
-            public void onHandlerFinish(Object[] params, HandleStatus handleStatus) {
-                callBack.onHandlerFinish(params, handleStatus);
-            }
-        });
+        // The caller gets the compact JSON text of the data object only, not the whole reply.
+        post(NetworkAction.PLATFORM_PROPERTY, "/property", params, readReply(DATA_TEXT_READER, forward(callBack, "bad platform property")));
     }
 
     /** A POST to platform_url + path; the update check and customer service use it too. */
@@ -256,4 +247,70 @@
         NetworkCenter center = NetworkCenter.getInstance();
         center.post(action, PropertiesUtil.getCommPro(center.getContext(), "platform_url") + path, params, callBack);
     }
+
+    /**
+     * Turns NetworkCenter's text reply into a value for target. The reply is parsed as JSON and
+     * handed to reader; an exception is logged, and it or a null value sends the whole reply text
+     * to onUnreadable, even though NetworkCenter judged the reply a success.
+     */
+    private static <T> OnNetworkCallBack<String, String> readReply(final ReplyReader<T> reader, final ReplyTarget<T> target) {
+        return new OnNetworkCallBack<String, String>() {
+            @Override
+            public void onHandlerResult(Object[] params, HandleStatus handleStatus, String result) {
+                T value = null;
+                try {
+                    value = reader.read(new JSONObject(result));
+                } catch (Exception e) {
+                    PlatformLog.e(e);
+                }
+                // The target is called outside the try, so an exception from the caller's own
+                // handler is not turned into a second, error callback.
+                if (value == null) {
+                    target.onUnreadable(params, handleStatus, result);
+                } else {
+                    target.onParsed(params, handleStatus, value);
+                }
+            }
+
+            @Override
+            public void onHandlerError(Object[] params, HandleStatus handleStatus, String errorResult, HandleError error) {
+                target.onError(params, handleStatus, errorResult, error);
+            }
+
+            @Override
+            public void onHandlerFinish(Object[] params, HandleStatus handleStatus) {
+                // NetworkCenter calls finish after the result or the error, so it stays last.
+                target.onFinish(params, handleStatus);
+            }
+        };
+    }
+
+    /**
+     * Passes a read reply on to the caller's own callback. An unreadable reply becomes an error
+     * whose new HandleError carries the HTTP status and code of a reply the server accepted, so
+     * the caller sees an error whose status looks successful.
+     */
+    private static <T> ReplyTarget<T> forward(final OnNetworkCallBack<T, String> callBack, final String unreadableMessage) {
+        return new ReplyTarget<T>() {
+            @Override
+            public void onParsed(Object[] params, HandleStatus handleStatus, T value) {
+                callBack.onHandlerResult(params, handleStatus, value);
+            }
+
+            @Override
+            public void onUnreadable(Object[] params, HandleStatus handleStatus, String result) {
+                callBack.onHandlerError(params, handleStatus, result, new HandleError(handleStatus.getHttpStatus(), handleStatus.getCode(), unreadableMessage));
+            }
+
+            @Override
+            public void onError(Object[] params, HandleStatus handleStatus, String errorResult, HandleError error) {
+                callBack.onHandlerError(params, handleStatus, errorResult, error);
+            }
+
+            @Override
+            public void onFinish(Object[] params, HandleStatus handleStatus) {
+                callBack.onHandlerFinish(params, handleStatus);
+            }
+        };
+    }
 }
